When showNative is called again on a RewardVideoAd2 before the previous video has finished, the earlier video's callbacks act on the newer one. A late ready event shows a video that has not loaded, a late failure cancels the newer request's timeout, and a late show event reports the wrong price. Each callback should concern only the video it came from. A replaced video must no longer be shown when it becomes ready or touch the newer timeout. Its listener should still receive its failure, and its own price if it does appear.

The controller keeps one field, videoAd, and every showNative call overwrites it. The listener handed to the new RewardVideo does not know which video it belongs to. It goes back to the controller and works with whatever the controller holds when the callback arrives. With one call per controller that is harmless, because the field and the callback's own video are the same object. With two overlapping calls they are not.

Three callbacks suffer. onAdReady calls showAd, which works on videoAd. onAdFailed calls cancelAdFrom on the controller, which cancels the shared adRef. onAdShow reads the price through getAd, and getAd returns argument.videoAd. All three mean "my video" but get "the latest video".

Take two calls on the same controller. The first creates video A and the second creates video B while A is still loading, so videoAd is now B. If A becomes ready first, the present onAdReady runs showAd, the field is not null, and B is the video asked to appear although only A has reported ready. adRef is cancelled on the way, so B probably loses its timeout protection before it has finished loading.

The failure case is quieter. If A fails while B is loading, cancelAdFrom cancels adRef. The file header says showNative calls scheduleTimeout, so adRef is probably the timeout of the latest call, meaning B's. I infer that from the header and the comments around adRef; how scheduleTimeout treats an earlier timeout still has to be checked. If B then never answers, nothing is left to end the wait.

The price case needs a slightly different order. Say A has been asked to appear, its price is 120, and a second call replaces the field with B, whose price reads 0 at that moment. When A's onAdShow arrives, the present code passes "0" to A's listener. With the callback tied to its own video, the same sequence passes "120". The concatenation into a string stays, since the listener takes a String.

The cause is that identity is missing, so I give each call an identity. A small inner class, VideoLoad, holds the listener of one showNative call and the video built for it, and the controller remembers the newest one in latestLoad. Whether a callback is stale then becomes a plain reference comparison between latestLoad and the load the callback came from.

I consider comparing videos directly, asking whether videoAd is the callback's own video. The trouble is that the listener has to be passed to the RewardVideo constructor, so no video exists yet when the listener is created. If the constructor ever reported a failure straight away during a second call, the field would still hold the earlier video and a genuine failure would look stale. Registering the load before constructing the video avoids that, and the load receives its video just before load() is called.

A counter would also work for staleness, but it would not solve the price, which needs the actual video and not just a yes or no. One object answers both questions, so I prefer it to a number plus a separate holder. I keep the anonymous RewardVideoListener as it is and have the three affected callbacks delegate to the load, which leaves the way the video library is called untouched.

Staleness must not silence everything. The listener is given per call, so A's listener is still the right recipient of A's failure. For that reason fail makes only the cancellation conditional and always forwards the code and message through onError, as happens today. For a current load the order is also the same: adRef is cancelled first, then the listener hears of the error.

Readiness is different, because its only effect is to show something. For a replaced load, ready does nothing at all. Showing A anyway would be the other option, since A really is loaded, but then A could appear and B could open on top of it moments later, and A's appearance would have to decide what to do with B's timeout. The latest request winning matches what the field already expresses. A's listener gets no separate signal for this, and the present onAdReady does not give it one either.

The show callback gets no staleness check. If A does appear, that is a fact worth reporting even when B has since been requested, and only the price source needs to change. onAdClose likewise passes the slot's ad id to the listener of its own call and reads nothing from videoAd, so it has no part in the problem and I leave it alone.

For a single call nothing should change. AdFactory returns a new RewardVideoAd2 for a request, so a controller that is asked once has latestLoad equal to its only load. Ready then leads to showAd, failure cancels adRef and reports, and the price comes from the same object the field holds. The public accessors getAd and cancelAdFrom keep their signatures, because other code may call them, but the comment above them describes the anonymous listener's needs and has to be corrected. The header and the showAd comment also need to say that only the latest load leads to a show.

One assumption remains about threads. latestLoad is a plain field, just as videoAd is, so the comparison is reliable if the library delivers callbacks on the thread that calls showNative. That is probably the main thread, and the existing field depends on the same thing. I do not add synchronisation here, since it would suggest a guarantee the rest of the controller does not make.

A test should drive two showNative calls with separate listeners and fire the callbacks by hand. Ready from the first must show neither video, and ready from the second must then show the second. A failure from the first must leave adRef uncancelled while the first listener still receives the code and message, and a failure from the second must cancel it. Finally, onAdShow from the first with prices 120 and 0 must give the first listener "120", and a single call should be pinned as well, so the ordinary path is covered.

@@ -2,7 +2,8 @@
  * Loads a rewarded video for one slot and shows it as soon as it is ready, turning the video SDK's
  * callbacks into the NativeAd2 listener calls that AdDispatcher consumes. showNative calls
  * scheduleTimeout, builds the video parameters from the slot's ad id, and starts loading.
- * onAdReady then shows the video, and onAdClose reports the slot's ad id through onNativeAction.
+ * onAdReady then shows the video unless a later showNative call has replaced it, and onAdClose
+ * reports the slot's ad id through onNativeAction.
  */
 package app.ads4;
 
@@ -36,6 +37,12 @@
      */
     private RewardVideo videoAd;
 
+    /**
+     * The load started by the latest showNative call. Callbacks of any other load are stale and
+     * must neither show videoAd nor cancel adRef.
+     */
+    private VideoLoad latestLoad;
+
     public RewardVideoAd2(AdRequest adInfo, SlotConfig intent, Activity activity) {
         super(adInfo, intent, activity, true);
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Called from onAdReady, so the video appears without a separate show call; adRef is cancelled
-     * first.
+     * Called when the latest load becomes ready, so the video appears without a separate show call;
+     * adRef is cancelled first.
      */
     public void showAd() {
         if (this.videoAd != null) {
@@ -82,26 +89,25 @@
 
         VideoAdParams videoParams = builder.build();
         checkFlag(0.043577433F);
+        // Registered before the video is built, so that every callback can tell whether its call is
+        // still the latest one.
+        final VideoLoad videoLoad = new VideoLoad(listener);
+        this.latestLoad = videoLoad;
         // Each call replaces videoAd, so getAd returns only the video from the latest call.
         this.videoAd = new RewardVideo(this.getActivity(), videoParams, new RewardVideoListener() {
             @Override
             public void onAdFailed(VideoAdError adError) {
-                // Because adRef is cancelled on both failure and readiness, it is cancelled once
-                // loading ends either way, before the listener hears of the outcome.
-                RewardVideoAd2.cancelAdFrom(RewardVideoAd2.this);
-                listener.onError(adError.getCode(), adError.getMessage());
+                videoLoad.fail(adError);
             }
 
             @Override
             public void onAdReady() {
-                RewardVideoAd2.this.showAd();
+                videoLoad.ready();
             }
 
             @Override
             public void onAdShow() {
-                // The price is turned into a string by concatenation, since the listener takes a
-                // String.
-                listener.onAdShow("" + RewardVideoAd2.getAd(RewardVideoAd2.this).getPrice());
+                videoLoad.shown();
             }
 
             @Override
@@ -121,11 +127,13 @@
                 listener.onNativeAction(RewardVideoAd2.this.getSlot().getAdId());
             }
         });
+        videoLoad.video = this.videoAd;
         this.videoAd.load();
     }
 
     /**
-     * Static accessors that let the anonymous listener reach private members.
+     * Static accessors for private members. getAd follows the latest showNative call, so it is not
+     * the way to reach the video that a particular callback came from.
      */
     public static RewardVideo getAd(RewardVideoAd2 argument) {
         return argument.videoAd;
@@ -154,4 +162,50 @@
     @Override
     public void registerListener(NativeAd2.NativeAdListener listener) {
     }
+
+    /**
+     * One showNative call with its own listener and video. Loads can overlap, so a callback is
+     * judged by the call it came from and not by what videoAd holds when it arrives.
+     */
+    private final class VideoLoad {
+
+        private final NativeAd2.NativeAdListener listener;
+
+        /**
+         * Set once the video is built, before it starts loading.
+         */
+        private RewardVideo video;
+
+        VideoLoad(NativeAd2.NativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isLatest() {
+            return RewardVideoAd2.this.latestLoad == this;
+        }
+
+        void fail(VideoAdError adError) {
+            // Because adRef is cancelled on both failure and readiness of the latest load, it is
+            // cancelled once that load ends either way, before the listener hears of the outcome.
+            // A replaced load leaves adRef to the call that replaced it.
+            if (this.isLatest()) {
+                RewardVideoAd2.this.cancelAd();
+            }
+            this.listener.onError(adError.getCode(), adError.getMessage());
+        }
+
+        void ready() {
+            // videoAd belongs to the latest load and may still be loading when an earlier one
+            // becomes ready.
+            if (this.isLatest()) {
+                RewardVideoAd2.this.showAd();
+            }
+        }
+
+        void shown() {
+            // The price is turned into a string by concatenation, since the listener takes a
+            // String.
+            this.listener.onAdShow("" + this.video.getPrice());
+        }
+    }
 }
